The capped-stream test compares the pack against its normal reading for one image only, the 108 by 120 menu, and spells out that size by hand four times. It also repeats the same method lookup, accessibility and invoke steps for each reflective call. As a result, an image of another size or at another place in the pack is never checked through the capped stream. The test should check several pack images of different sizes, comparing both size and every pixel against the normal reading, without restating each image's dimensions or the reflection steps.

The last test builds a class loader that defines a second copy of PackFile and hands every resource stream back wrapped, so that bulk reads and skips never move more than seven bytes. Through reflection it opens "/res.pak" on that copy and loads "pic/menu.png". It then reads the pixels of that image and of a reference image. The reference is loaded earlier through the canvas's own PackFile. The test asserts the two pixel arrays are equal.

The weak spot is in the comparison at the end. The arrays are sized with "108 * 120", and the two getRGB calls repeat 108 and 120 as the scan length, width and height. That ties the whole comparison to a single image. Checking a second image would mean copying four lines and rewriting every number in them. That is probably why only one image goes through the capped stream today. One image sits at one offset in the pack and has one length. A pack reader that loops correctly for the menu image could still go wrong for an entry that starts or ends at a different place relative to the seven-byte cap.

The reflection is the other repeated piece. For open and for loadImage the test looks up the method by name with a String parameter, makes it accessible, and then invokes it with one string. Both calls follow the same three steps, and each is written out in full.

I want two small static helpers. The first turns an Image into its pixel array, taking width and height from the image itself, so no size is written twice. The second looks up a public single-String method on an object's own class, makes it accessible, invokes it, and returns the result. The test body then becomes a loop over image names. Each name gets a reference from the normal pack and an image from the capped pack, and the two are compared.

I considered moving the whole anonymous ClassLoader out into a static helper as well. That would be a large block moved for little gain. The loader is used once, and its comments already explain it in place. The duplication is in the size literals and the reflection steps, so those are what I change.

For the reflective helper I use target.getClass() rather than passing the Class object around. The object was created from the loader-defined type, so getClass() returns that same PackFile copy, which is exactly the type the test used before. getMethod still only finds public methods, as the present type.getMethod calls do. setAccessible stays, because the class itself may not be public. The helper declares throws Exception, matching the test method, so a failing lookup or invocation still fails the test the same way.

The comparison gets sharper rather than looser. Before the pixels are compared, the loop asserts that the capped image has the reference image's width and height. Both assertions use the image name as the message, as assertSize already does. The pixel comparison uses the assertArrayEquals overload that takes a message, so a failure names the image. The menu image stays in the list, so everything checked today is still checked. Open through the capped stream is still asserted to return true before any image is loaded.

For the list I take images the first test already confirms are in the pack. These are "pic/menu.png" at 108 by 120, "pic/start.png" at 128 by 149, "pic/head.png" at 32 by 24, "pic/select.png" at 8 by 16, and the last stage sprite "pic/p4/stage4_4.png" at 12 by 12. Their sizes and names differ, so their data most likely lies at different offsets and has lengths that are not multiples of seven. That spreads the places where a short read or a short skip could land.

Take "pic/menu.png" as an example. Today the test allocates 12960 ints for each side and reads rows of 108. With the helper, width is 108 and height is 120, which again gives 12960 ints and rows of 108, so the check is identical. For "pic/head.png" nothing is checked today. With the new loop, the reference and the capped image must both report 32 by 24, and their 768 pixels must match one for one.

There is one edge case. If the capped pack returned null for a name, the old code would throw a NullPointerException at getRGB. The new code throws it at getWidth instead. Either way the test fails, and I do not need a separate guard. The reference image comes from Game.menu().resources exactly as before, now fetched once per name inside the loop. The imports stay as they are: Method is still used by the helper, and Constructor is still used to create the instance. Nothing outside this test class refers to it, so no caller is affected.

@@ -30,6 +30,17 @@
         final Image image = pack.loadImage(name);
         assertEquals(name, width, image.getWidth());
         assertEquals(name, height, image.getHeight());
+    }
+
+    /**
+     * Every pixel of an image, row after row, read at the image's own width and height.
+     */
+    private static int[] pixelsOf(final Image image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
@@ -75,11 +86,19 @@
         assertNull(missing.loadImage("pic/menu.png"));
     }
 
+    /**
+     * Calls a public method taking one String on the object's own class, which may be a copy of
+     * a class defined under another loader.
+     */
+    private static Object call(final Object target, final String method, final String argument) throws Exception {
+        final Method found = target.getClass().getMethod(method, String.class);
+        found.setAccessible(true);
+        return found.invoke(target, argument);
+    }
+
     /** A jar's stream may read and skip fewer bytes a call than asked: here, seven at most. */
     @Test
     public void aPackStreamThatMovesAFewBytesACallLoadsTheSameImage() throws Exception {
-        // Reference pixels, read through the normal stream.
-        final Image whole = Game.menu().resources.loadImage("pic/menu.png");
         // Defines PackFile itself and hands every other class to the parent, so resource lookups
         // made through PackFile's class come to this loader.
         final ClassLoader fewBytes = new ClassLoader(getClass().getClassLoader()) {
@@ -117,18 +136,17 @@
         final Constructor<?> create = type.getDeclaredConstructor();
         create.setAccessible(true);
         final Object pack = create.newInstance();
-        final Method open = type.getMethod("open", String.class);
-        final Method loadImage = type.getMethod("loadImage", String.class);
-        open.setAccessible(true);
-        loadImage.setAccessible(true);
         // open must still succeed through the capped stream.
-        assertTrue(((Boolean)open.invoke(pack, "/res.pak")).booleanValue());
-        final Image image = (Image)loadImage.invoke(pack, "pic/menu.png");
-        final int[] pixels = new int[108 * 120];
-        final int[] expected = new int[108 * 120];
-        image.getRGB(pixels, 0, 108, 0, 0, 108, 120);
-        whole.getRGB(expected, 0, 108, 0, 0, 108, 120);
-        // Every pixel of the 108 by 120 menu image must match the reference.
-        assertArrayEquals(expected, pixels);
+        assertTrue(((Boolean)call(pack, "open", "/res.pak")).booleanValue());
+        // Images of several sizes, at different places in the pack, must each match the reference
+        // read through the normal stream, in size and in every pixel.
+        final String[] names = {"pic/menu.png", "pic/start.png", "pic/head.png", "pic/select.png", "pic/p4/stage4_4.png"};
+        for (int i = 0; i < names.length; ++i) {
+            final Image expected = Game.menu().resources.loadImage(names[i]);
+            final Image image = (Image)call(pack, "loadImage", names[i]);
+            assertEquals(names[i], expected.getWidth(), image.getWidth());
+            assertEquals(names[i], expected.getHeight(), image.getHeight());
+            assertArrayEquals(names[i], pixelsOf(expected), pixelsOf(image));
+        }
     }
 }
